Converting comma-separated rows into tablet parameters fails poorly on bad input. A row with the wrong number of fields is either silently shifted, so values land in the wrong columns and come out as wrong booleans or numbers, or it dies with a bare ArrayIndexOutOfBoundsException. A type list shorter than the value columns fails the same way. An unparseable number or time gives an exception that names neither the row nor the column.

Each row should either match one of the accepted shapes, with or without its time field, or be rejected. Every rejection should be an IllegalArgumentException that says which row and which column failed, and why.

The list overload of transToTabletParams decides how to read each row from one length comparison. When the series list has a time column, any row whose field count differs from the column count is treated as "time missing". The code stamps the current time and inserts an empty slot at idxTime. When there is no time column, any row whose field count is not column count plus one is treated as "no trailing time" and gets the current time. Neither branch asks whether the row has a shape that makes sense at all. Rows that are too long or too short for both readings go straight into the value loop.

A concrete case shows the problem. Take columns "s1,time,s2", typeList [DOUBLE, BOOLEAN], and the row "1.5,1700000000000,true,9". The row has four fields against three columns, so the code assumes time is missing and inserts "" at index 1. The value loop then reads "1.5" as DOUBLE 1.5 and the timestamp text "1700000000000" as BOOLEAN, which Boolean.valueOf turns into false. The row is accepted with the current time and a wrong value, and nothing is reported. In the other direction, columns "s1,s2" with the row "1.0" take the "use now" branch, and then params[1] throws ArrayIndexOutOfBoundsException. That exception says nothing about the input.

Conversion failures are hard to trace too. Columns "s1,s2" typed DOUBLE, INT64 with the row "1.0,abc" end in a NumberFormatException for "abc". The caller learns neither the row index nor the column name, and a bulk import of thousands of rows cannot be fixed from that. A malformed time field fails the same way through Long.valueOf or the wrapped ParseException. A typeList with fewer entries than value columns breaks at typeList.get(k++) with an IndexOutOfBoundsException.

I want exactly the accepted shapes to be valid. With a time column, a row has either columnCount fields, where the time sits at idxTime, or columnCount minus one, where the time is missing, the current time is used, and the empty slot is inserted as today. Without a time column, a row has either columnCount fields, which uses the current time, or columnCount plus one, where the last field is the time. Any other field count throws an IllegalArgumentException that names the row as values[i] and states the counts that were expected. The four accepted branches keep today's behaviour for well-formed rows, so correct callers see no difference.

I could try to guess further, for example by truncating extra fields in the no-time case as the code effectively does today. That is how the silent misalignment arises in the first place. The method cannot tell "an extra value" from "a time in the wrong place", so rejecting the row is the only honest answer.

For the conversions, I wrap the existing calls to transStrToObject in a try block inside the value loop. IllegalArgumentException covers NumberFormatException and the exception the TIME branch already throws for a ParseException. I rethrow with the row, the column name from timeserieList.get(j), the raw text and the target type name. The original exception stays as the cause. I work out the target name before the call so that k++ still advances exactly once per value column. The k/j alignment and the comment explaining it stay correct.

The duplicated time-parsing code in the two time branches moves into one private helper. It keeps the same rule: text containing a colon goes through transStrToObject with TsConstant.DataType.TIME, and anything else is read as a long. Failures from either path become a row-scoped IllegalArgumentException that names TsConstant.DATE_FORMAT. Long.parseLong throws the same NumberFormatException as Long.valueOf, and boxing into the times list is unchanged. A small factory builds the "values[i]: ..." exceptions so that every message has the same prefix.

Because the trailing-time branch now reads params[params.length - 1] directly, idxTime no longer needs to be reassigned per row. It is only ever read under containsTime. The comment saying the last branch reassigns it becomes false, so I rewrite it to say the value stays 0 and is unused without a time column.

The short-typeList check goes before the row loop. I compute the value column count as the column count minus one when time is present, and throw if typeList is non-null and shorter. A longer typeList works today, because k never reaches the extra entries and the TYPE key is simply left out of the map. I keep that leniency and only reject the case that cannot work. The comment near the map puts says any mismatched list leaves its key out "rather than failing". That is no longer true for a short typeList, so I correct the comment to say a shorter one is rejected earlier. Encoding and compressor lists keep the lenient rule.

One edge case changes for a degenerate call. A short typeList with an empty values array used to return quietly and now throws. Such a call is inconsistent anyway, and a request that declares value columns it cannot type should fail early. Empty trailing fields are still dropped by split(","), as before, so "1,2," is still two fields. I leave that alone, because changing the split limit would change which branch every such row takes.

Callers keep their current results. A test expects IllegalArgumentException from a bad row under "s1,time,s2". It still gets one, now with the previous exception as the cause. NumberFormatException is itself an IllegalArgumentException, so code catching the broader type keeps working. Code catching NumberFormatException specifically for field conversion would now see the broader type, and the task states that change. Callers that feed rows without time into "s1,time,s2", or rows with or without a trailing time into "s1,s2", land in the same branches as before.

The public documentation needs to describe this. The class header gains a sentence saying that rows are checked and errors name the row and column. The list overload's Javadoc describes the allowed field counts and the exception. The string overload, which delegates, also gets Javadoc, because its callers are the ones writing the row strings and they also get the new exceptions. That includes the existing IllegalArgumentException from enum valueOf on bad type, encoding or compressor names, which is unchanged.

Tests should pin down several cases. First, the four-field row under "s1,time,s2" throws, and its message contains "values[0]" and the expected counts. Second, the one-field row under "s1,s2" throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Third, "1.0,abc" with INT64 reports column s2 and keeps a NumberFormatException as its cause. Fourth, a bad time text such as "12:xx" names the date format. Fifth, a typeList of one entry for two value columns is rejected. Finally, the existing well-formed cases give identical maps, with and without time and with colon-style and numeric timestamps.

@@ -4,7 +4,9 @@
  * returned in one map keyed by TsConstant names. The string overload of transToTabletParams splits
  * its comma lists into enums and hands off to the list overload. That overload walks each row,
  * picks or makes its timestamp, and converts every other field through one of the transStrToObject
- * overloads. No state is kept between calls.
+ * overloads. Every row must have one of the field counts the column list allows, and any row that
+ * does not, or any field that cannot be converted, is rejected with an IllegalArgumentException
+ * naming the row index and, where it applies, the column. No state is kept between calls.
  */
 package com.ai.ipu.ts.util;
 
@@ -85,6 +87,14 @@
         return result;
     }
 
+    /**
+     * 将逗号分隔的列名、类型、编码、压缩方式拆分为列表后，转为Tablet写入所需的参数
+     *
+     * @param timeseries 逗号分隔的时间序列名，可含时间列
+     * @param types 逗号分隔的类型名，时间类型会被跳过；为空时按defaultType转换
+     * @param values 每行逗号分隔的值，行的字段数规则见列表版本的transToTabletParams
+     * @throws IllegalArgumentException 类型、编码、压缩名无效，或某行字段数不符、字段无法转换时抛出
+     */
     public static Map<String, Object> transToTabletParams(String timeseries, String types, String encodings, String compressors, String[] values, String defaultType) {
         List<TSDataType> typeList = null;
         List<TSEncoding> encodingList = null;
@@ -130,11 +140,17 @@
      * 将逗号分隔的多行数据转为Tablet写入所需的参数
      *
      * @param timeserieList 时间序列名，可含名为TsConstant.TIME的时间列；不含时，每行最后一个值作为时间
+     * @param typeList 值列的类型（不含时间列），不可短于值列数；为null时按defaultType转换
+     * @param values 每行逗号分隔的值。含时间列时，每行字段数须等于列数，或比列数少一（缺时间，取当前时间）；
+     *               不含时间列时，每行字段数须等于列数（取当前时间），或比列数多一（末尾字段为时间）
+     * @throws IllegalArgumentException typeList短于值列数、某行字段数不符或某字段无法转换时抛出，
+     *               消息以values[行号]开头，并给出出错的列名
      */
     public static Map<String, Object> transToTabletParams(List<String> timeserieList, List<TSDataType> typeList, List<TSEncoding> encodingList, List<CompressionType> compressorList, String[] values, String defaultType) {
 
         boolean containsTime = false;
-        // Stays 0 when there is no time column; the last branch below reassigns it per row.
+        // Stays 0 and is never read when there is no time column; a trailing time field is read
+        // directly from the end of the row instead.
         int idxTime = 0;
 
         if (timeserieList.contains(TsConstant.TIME)) {
@@ -142,34 +158,39 @@
             containsTime = true;
         }
 
+        int columnCount = timeserieList.size();
+        int valueCount = containsTime ? columnCount - 1 : columnCount;
+        // typeList只描述值列，短于值列数时无法为每个值确定类型
+        if (typeList != null && typeList.size() < valueCount) {
+            throw new IllegalArgumentException("typeList has " + typeList.size() + " entries but "
+                    + valueCount + " value columns are declared in " + timeserieList);
+        }
+
         List<Long> times = new ArrayList<>();
         List<List<Object>> valueses = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
 
             String[] params = values[i].split(",");
             //检查params中是否含有时间
-            if (containsTime && timeserieList.size() != params.length) {
+            if (containsTime && params.length == columnCount - 1) {
                 times.add(new Date().getTime());
                 params = ArrayUtils.insert(idxTime, params, "");    //行中无时间时补空位，其后的值按列对齐
+            } else if (containsTime && params.length == columnCount) {
+                times.add(parseRowTime(params[idxTime], i));
+            } else if (!containsTime && params.length == columnCount) {
+                times.add(new Date().getTime());
+            } else if (!containsTime && params.length == columnCount + 1) {
+                // The trailing time field is never reached by the value loop because it stops at
+                // the column count.
+                times.add(parseRowTime(params[params.length - 1], i));
             } else if (containsTime) {
-                // A value containing a colon is parsed with TsConstant.DATE_FORMAT; otherwise it
-                // is read as a raw long timestamp.
-                if (params[idxTime].contains(":")) {
-                    times.add(((Date) transStrToObject(params[idxTime], TsConstant.DataType.TIME)).getTime());
-                } else {
-                    times.add(Long.valueOf(params[idxTime]));
-                }
-            } else if (!containsTime && timeserieList.size() != params.length - 1) {
-                times.add(new Date().getTime());
+                throw rowError(i, "has " + params.length + " fields but " + columnCount
+                        + " (with time) or " + (columnCount - 1) + " (without time) are expected for "
+                        + timeserieList, null);
             } else {
-                // Points at the trailing time field, which the value loop never reaches because it
-                // stops at the column count.
-                idxTime = params.length - 1;
-                if (params[idxTime].contains(":")) {
-                    times.add(((Date) transStrToObject(params[idxTime], TsConstant.DataType.TIME)).getTime());
-                } else {
-                    times.add(Long.valueOf(params[idxTime]));
-                }
+                throw rowError(i, "has " + params.length + " fields but " + columnCount
+                        + " (without time) or " + (columnCount + 1) + " (with trailing time) are expected for "
+                        + timeserieList, null);
             }
 
             List<Object> value = new ArrayList<>();
@@ -179,10 +200,16 @@
                 if (containsTime && j == idxTime) {
                     continue;
                 }
-                if (typeList != null) {
-                    value.add(transStrToObject(params[j], typeList.get(k++)));
-                } else {
-                    value.add(transStrToObject(params[j], defaultType));
+                String targetName = typeList != null ? String.valueOf(typeList.get(k)) : defaultType;
+                try {
+                    if (typeList != null) {
+                        value.add(transStrToObject(params[j], typeList.get(k++)));
+                    } else {
+                        value.add(transStrToObject(params[j], defaultType));
+                    }
+                } catch (IllegalArgumentException e) {
+                    throw rowError(i, "column " + timeserieList.get(j) + " value '" + params[j]
+                            + "' cannot be converted to " + targetName, e);
                 }
             }
             valueses.add(value);
@@ -207,9 +234,10 @@
         }
         params.put(TsConstant.MEASUREMENT_ID, measurements);
 
-        // Each optional list is stored only when its length equals the measurement count, so a
-        // mismatched list leaves its key out of the map rather than failing. Encodings and
-        // compressors are not filtered for the time column, so they must be given per measurement.
+        // Each optional list is stored only when its length equals the measurement count. A typeList
+        // shorter than that was already rejected above, while a longer typeList or mismatched
+        // encoding or compressor lists leave their key out of the map rather than failing. Encodings
+        // and compressors are not filtered for the time column, so they must be given per measurement.
         if (typeList != null && typeList.size() == measurements.size()) {
             params.put(TsConstant.TYPE, typeList);
         }
@@ -225,4 +253,33 @@
         return params;
     }
 
+    /**
+     * 解析一行中的时间字段：含冒号时按TsConstant.DATE_FORMAT解析，否则按毫秒时间戳解析
+     *
+     * @param raw 时间字段原文
+     * @param row 行号，用于错误消息
+     */
+    private static long parseRowTime(String raw, int row) {
+        try {
+            if (raw.contains(":")) {
+                return ((Date) transStrToObject(raw, TsConstant.DataType.TIME)).getTime();
+            }
+            return Long.parseLong(raw);
+        } catch (IllegalArgumentException e) {
+            throw rowError(row, "time value '" + raw + "' is neither a date in format "
+                    + TsConstant.DATE_FORMAT + " nor a long timestamp", e);
+        }
+    }
+
+    /**
+     * 生成带行号的参数异常，消息以values[行号]开头
+     *
+     * @param row 行号
+     * @param detail 出错原因
+     * @param cause 原始异常，可为null
+     */
+    private static IllegalArgumentException rowError(int row, String detail, Throwable cause) {
+        return new IllegalArgumentException("values[" + row + "]: " + detail, cause);
+    }
+
 }
